The Kuudra info panel can only show rows at one size. Every row is a fixed-height line, so a panel cannot show a headline figure, like a countdown or a pickup count, larger than the rows around it. The one overlay that needs this, the Kuudra info display, works out its own padding, line height and a scaled line instead of using the shared panel. Panels should be able to give a row a size factor and still be measured and drawn correctly. Existing two-value rows must look and measure exactly as they do now.

Today the panel treats every row the same way vertically. `height` is `PADDING + LINE_HEIGHT * (rows.size() + 1) + PADDING - 2`, and `render` moves `rowY` down by a constant `LINE_HEIGHT` after each row. `Row` is a record with only a `label` and a `value`, so a row cannot ask to be bigger. The Kuudra info overlay needs one line drawn large, and it rebuilds the layout itself. It starts from `KuudraPanel.PADDING + KuudraPanel.LINE_HEIGHT`, adds `Math.round(KuudraPanel.LINE_HEIGHT * BIG)` and finishes with `+ KuudraPanel.PADDING - 2`. That copies the panel's formula by hand, and it will drift as soon as the panel's formula changes.

So I want each row to carry a scale, and I want `width`, `height` and `render` to respect it. The record gains a third component, `scale`. To keep every existing `new KuudraPanel.Row(label, value)` compiling, I add a two-argument constructor that delegates with `1.0F`. The accessors `label()` and `value()` keep their names, so code that reads rows keeps working. In the compact constructor I reject a scale that is not positive. I write the check as `!(scale > 0.0F)` so that NaN is rejected too. A zero or negative scale would collapse the text or flip it, and NaN would round to zero in the width and height arithmetic.

The harder question is how a scaled row relates to the shared value column. A labelled row lines its value up at `PADDING + labelWidth(rows) + COLUMN_GAP`, and that column is measured in unscaled pixels. A scaled label would not fit that column. If it widened the column, every normal row would get a large gap. The file already has a rule for rows that do not take part in the column: rows with an empty label "span the full width" and are left out of `labelWidth`. I extend that rule and do not invent a second one. A row spans if its label is empty or its scale is not 1. Spanning rows never widen the label column. The record gets a small package-private `spans()` helper, so `labelWidth`, `width` and the comments all follow the same rule.

A scaled row draws from the left edge. If it has a label, the label comes first, then `COLUMN_GAP`, then the value. All of it sits inside a pushed pose that is translated to `(PADDING, rowY)` and scaled by the row's factor. Because the gap is drawn inside the scaled pose, it scales as well. The measurement must match that. So I add a helper that returns the unscaled width of a spanning row: the value alone, or label plus gap plus value. `width` multiplies that by the scale and rounds up with `Math.ceil`, so a fractional pixel never clips the last glyph against the outline. For a scale-1 row with an empty label this gives `ceil(width(value) * 1.0)`, which is exactly the old `font().width(row.value())`.

For height I add a per-row `lineHeight` that returns `Math.round(LINE_HEIGHT * row.scale())`. Both `height` and `render` use it, so the measured box and the drawn rows cannot disagree. I use `Math.round` rather than truncation because the info overlay already rounds its big line that way, and I want the panel to produce the same pixels it would. `height` becomes a sum. It starts from the padding plus the title line, which stays unscaled, ends with the trailing `PADDING - 2`, and adds each row's line height in between.

Example one, with three plain rows, as a supply or build panel has today. Before: 4 + 11 × 4 + 4 − 2 = 50. After: 4 + 11 + 4 − 2 = 17, plus `Math.round(11 * 1.0F)` three times, which is 17 + 33 = 50. Width is unchanged too. None of the rows span unless their label is empty, exactly as before, so `labelWidth` and every row width come out identical. I update the comment in `height` to show the new arithmetic for the same three rows.

Example two is a panel with one normal row and one row with an empty label, a value 15 pixels wide and scale 2. Before, that second row is impossible to express. After, it does not touch the label column. It asks for `ceil(15 * 2.0) = 30` pixels of width, and it adds `Math.round(22.0) = 22` to the height. The panel is 4 + 11 + 4 − 2 + 11 + 22 = 50 tall. With scale 1.5 the row adds `Math.round(16.5) = 17`, matching what the overlay's own big-line maths produces for that factor.

In `render` I branch on scale first. A row whose scale is not 1 goes to a new private `drawScaled`, which pushes the pose, translates, scales, draws label and value with the same `context.text` calls, and pops the pose. Rows at scale 1 keep the two existing branches untouched. The label-less branch still starts at `PADDING`, and labelled rows still put the value at `valueColumn`. The only other change in the loop is that `rowY` advances by `lineHeight(row)` and not by the constant. The text sits at the top of its scaled line, just as normal rows sit at the top of theirs, so the spacing below a big row scales with it.

I also reject two other approaches. One is a separate "big row" type, or a boolean flag. A float scale covers the overlay's `BIG` factor and any other size, and it costs nothing more. The other is letting scaled labelled rows share the value column by dividing the column position by the scale. That lines up only when every label happens to fit, and it makes big values jump around when a normal row's label changes.

Several comments turn false and need fixing. The class Javadoc promises that every line is a label → value row with values in a column. The comment in `labelWidth` speaks only of empty labels. The comment in `width` describes only the empty-label case. Each now explains that scaled rows span as well. The `Row` Javadoc documents the scale.

For tests, I would pin down four things. Lists of two-argument rows give exactly the same `width` and `height` as the old formula, including a mix of labelled and label-less rows. A scaled row adds `Math.round(LINE_HEIGHT * scale)` to the height and leaves the label column's width alone. A scaled row's width rounds up, not down. A scale of zero, a negative scale or NaN throws from the constructor.

@@ -14,8 +14,9 @@
 
 /**
  * The shared info panel: a title, then every line a {@code label → value} row where the
- * values line up in a column. Measurement ({@link #width}/{@link #height}) is split from
- * drawing.
+ * values line up in a column. Rows may carry a scale to draw larger; scaled rows span the full
+ * width instead of using the value column. Measurement ({@link #width}/{@link #height}) is
+ * split from drawing.
  */
 public final class KuudraPanel {
   static final int PADDING = 4;
@@ -26,20 +27,51 @@
   private KuudraPanel() {
   }
 
-  /** One panel line. */
-  public record Row(String label, String value) {
+  /**
+   * One panel line. A {@code scale} other than 1 draws the whole row at that size, from the left
+   * edge; such rows span the full width instead of using the shared label column.
+   */
+  public record Row(String label, String value, float scale) {
+    public Row {
+      if (!(scale > 0.0F)) {
+        throw new IllegalArgumentException("Row scale must be positive: " + scale);
+      }
+    }
+
+    /** A regular, unscaled row. */
+    public Row(String label, String value) {
+      this(label, value, 1.0F);
+    }
+
+    /** Whether the row ignores the shared label column (empty label or scaled). */
+    boolean spans() {
+      return label.isEmpty() || scale != 1.0F;
+    }
   }
 
   private static Font font() {
     return Minecraft.getInstance().font;
   }
 
+  /** Unscaled width of a spanning row: the value alone, or label, gap and value. */
+  private static int spanTextWidth(Row row) {
+    return row.label().isEmpty()
+        ? font().width(row.value())
+        : font().width(row.label()) + COLUMN_GAP + font().width(row.value());
+  }
+
+  /** Height one row takes up, rounded the same way for measuring and drawing. */
+  private static int lineHeight(Row row) {
+    return Math.round(LINE_HEIGHT * row.scale());
+  }
+
   /** Width of the widest label (so value columns line up). */
   private static int labelWidth(List<Row> rows) {
     int width = 0;
     for (Row row : rows) {
-      // Rows with an empty label span the full width, so they don't widen the label column.
-      if (!row.label().isEmpty()) {
+      // Rows with an empty label or a scale span the full width, so they don't widen the label
+      // column.
+      if (!row.spans()) {
         width = Math.max(width, font().width(row.label()));
       }
     }
@@ -50,10 +82,10 @@
     int labelWidth = labelWidth(rows);
     int width = font().width(title);
     for (Row row : rows) {
-      // A row with an empty label only needs its value width. Other rows use the shared label
-      // column, then the gap, then the value.
-      int rowWidth = row.label().isEmpty()
-          ? font().width(row.value())
+      // A spanning row only needs its own text width, times its scale (rounded up so the last
+      // glyph isn't clipped). Other rows use the shared label column, then the gap, then the value.
+      int rowWidth = row.spans()
+          ? (int) Math.ceil(spanTextWidth(row) * row.scale())
           : labelWidth + COLUMN_GAP + font().width(row.value());
       width = Math.max(width, rowWidth);
     }
@@ -63,8 +95,13 @@
 
   /** Title row + one line per row. */
   public static int height(List<Row> rows) {
-    // The title counts as one line. For 3 rows: 4 + 11 × 4 + 4 − 2 = 50.
-    return PADDING + LINE_HEIGHT * (rows.size() + 1) + PADDING - 2;
+    // The title counts as one unscaled line; each row adds its own (scaled) line height.
+    // For 3 unscaled rows: 4 + 11 + 4 − 2 + 11 × 3 = 50.
+    int height = PADDING + LINE_HEIGHT + PADDING - 2;
+    for (Row row : rows) {
+      height += lineHeight(row);
+    }
+    return height;
   }
 
   /** Draws the panel at the origin with the given accent outline. */
@@ -79,15 +116,31 @@
     int valueColumn = PADDING + labelWidth(rows) + COLUMN_GAP;
     int rowY = PADDING + LINE_HEIGHT;
     for (Row row : rows) {
-      if (row.label().isEmpty()) {
+      if (row.scale() != 1.0F) {
+        drawScaled(context, row, rowY);
+      } else if (row.label().isEmpty()) {
         // Label-less rows start at the left edge instead of the value column.
         context.text(font(), Component.literal(row.value()), PADDING, rowY, 0xFFFFFFFF);
       } else {
         context.text(font(), Component.literal(row.label()), PADDING, rowY, 0xFFFFFFFF);
         context.text(font(), Component.literal(row.value()), valueColumn, rowY, 0xFFFFFFFF);
       }
-      rowY += LINE_HEIGHT;
+      rowY += lineHeight(row);
     }
+  }
+
+  /** Draws a scaled row from the left edge: label (if any), gap, value, all at the row's scale. */
+  private static void drawScaled(GuiGraphicsExtractor context, Row row, int rowY) {
+    context.pose().pushMatrix();
+    context.pose().translate(PADDING, rowY);
+    context.pose().scale(row.scale(), row.scale());
+    int valueX = 0;
+    if (!row.label().isEmpty()) {
+      context.text(font(), Component.literal(row.label()), 0, 0, 0xFFFFFFFF);
+      valueX = font().width(row.label()) + COLUMN_GAP;
+    }
+    context.text(font(), Component.literal(row.value()), valueX, 0, 0xFFFFFFFF);
+    context.pose().popMatrix();
   }
 
   /**
